On the first launch the image guide can only be left by swiping through all four pages and tapping the last image; there is no way to skip it, even though the screen already has a skip label that the guide simply hides. Users who want to get straight into the app should be able to leave the guide from any page, with the same result as finishing it: the guide is not shown again and the app opens normally. Tapping the last page twice should also not open the main screen twice.

Today jumpToMain takes one of two non-VIEW branches depending on the "isWelcomeShow" preference. When it is false the guide is built: the layout is inflated, open_ad_canel and open_ad_logo are looked up, and both are set to GONE, with a comment saying the guide has no countdown so the skip label and logo are hidden. Four WelcomeFragment pages go into a ViewPager, and only page "4" gets a click listener. That listener saves "isWelcomeShow" as true and calls isToMain(true) on the activity. Nothing else on the guide moves the user on, so someone who does not want to look at the images has to swipe three times and then guess that the last image is tappable.

The skip label already exists in activity_welcome2 and already has a listener path in onClick. Hiding it is what creates the gap, so the natural fix is to keep it on screen during the guide and give it a guide-specific meaning. I want the label to end the guide exactly the way tapping page 4 does, because that path is the one that matters for correctness: it saves the flag so later launches take the splash-ad branch, and it goes through isToMain(true), which runs VqsApplication.initData on the load pool before calling gotoMainActivity.

The obvious shortcut would be to leave onClick alone and let the label call jumpWhenCanClick as it does for the ad. That is wrong for the guide: jumpWhenCanClick starts MainActivity directly without initData and without saving the preference, so the guide would come back on every launch and data loading would be skipped. So onClick needs to know which mode the screen is in. I will keep a boolean that is set true only in the guide branch; in the open_ad_canel case, when it is set, the click ends the guide and breaks out before jumpWhenCanClick and before the "vqsGuangGao" analytics event, since that event records an ad being closed and a guide skip is not one.

Both the label and page 4 then need the same ending, so I will move it into one private method on the activity: save "isWelcomeShow", set istomain, and call isToMain(true). The page 4 listener in the static fragment calls this instead of repeating the two lines; it can reach the private method the same way it already reaches the private isToMain, through the cast to Welcome2Activity.

Having two entry points makes a weakness in the present page 4 handler more visible. isToMain queues work on the thread pool and returns immediately, and the activity only finishes at the end of that work. A second tap on page 4 before then queues a second initData and a second gotoMainActivity, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK again and probably stacks a second instance. With the label as well, tapping the label and then the image quickly does the same. The shared method will therefore set a second flag the first time it runs and return early on later calls. Because both clicks arrive on the main thread, a plain boolean field is enough; no synchronisation is needed.

In the guide branch the logo stays hidden, but the label is made VISIBLE, given the text "跳过" and given this activity as its click listener. The ad branch sets the listener too, after findViewById; the guide branch never did, so without it the visible label would do nothing. The countdown is never started in this branch, so nothing will overwrite the text with the "Ns 跳过" format the handler uses.

I also want the label to read sensibly on the last page, where tapping the image already enters the app and "skip" is slightly odd. After vp.setAdapter I will attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets "进入" when the position equals the list size minus one and "跳过" otherwise. Both texts lead to the same method, so this is only a label. I use setOnPageChangeListener with the simple listener class rather than addOnPageChangeListener because the former exists in every version of the support ViewPager, and the simple class spares implementing the two scroll callbacks nobody needs here.

Comments have to follow. The note above the isShow check says the flag is true once the user has tapped the last guide page; after this it is also true when they skip, so it will say the guide was finished either way. The comment in the guide branch about the label being hidden becomes false and is rewritten. The page 4 comment about saving the flag first moves into the javadoc of the new method. The istomain javadoc says every path that starts leaving sets it, and the new method does set it, so that stays true.

Take a first launch where the user is on page 1 and taps the label. Today the label is GONE, so there is nothing to tap; the only way forward is swiping to page 4 and tapping the image. With the change, onClick sets istomain, sees the guide flag, and the shared method saves "isWelcomeShow" as true and calls isToMain(true), so initData runs and gotoMainActivity opens MainActivity. On the next launch getGuangId succeeds, jumpToMain reads true, and the splash-ad branch with its countdown runs, exactly as after tapping page 4 today.

A second example: the user taps the page 4 image twice quickly. Today that runs isToMain(true) twice, meaning two initData calls and two gotoMainActivity calls each starting MainActivity. With the change the first tap sets the finishing flag and the second returns at once, so there is one initData and one start.

Edge cases: the ad branch is untouched because the guide flag stays false there, so the label still calls jumpWhenCanClick and still logs "vqsGuangGao". The VIEW branch never builds the guide and never reaches these paths. gotoMainActivity still carries the "position" extra as before, since both guide exits go through it unchanged. The handler cannot interfere because message 0 is only sent from the ad branch.

A test should pin down that on a fresh install the skip label is visible on page 1 and tapping it opens MainActivity and stores "isWelcomeShow" as true; that swiping to the last page changes the label to "进入" and back to "跳过" when swiping away; that a double tap on page 4 or a label tap followed by an image tap starts MainActivity only once; and that on a later launch the label still behaves as the ad skip, including the analytics event.

@@ -72,6 +72,16 @@
 	 * then sends message 1.
 	 */
 	private  int  toMainTime=4;
+	/**
+	 * True while the first-run guide is on screen, so the skip label ends the guide instead of
+	 * acting as the splash ad's close button.
+	 */
+	private boolean isGuideShowing=false;
+	/**
+	 * Set once the guide has started leaving for MainActivity, so further taps on the label or
+	 * the last page are ignored.
+	 */
+	private boolean guideFinishing=false;
 	String    app_id;
 	String    ad_id;
 	String    id;
@@ -147,8 +157,8 @@
 			}.start();
 					
 	    }else{
-	    	// True once the user has tapped the last guide page, so later launches show the ad
-	    	// instead of the guide.
+	    	// True once the user has finished the guide, by tapping the last page or the skip
+	    	// label, so later launches show the ad instead of the guide.
 	    	boolean isShow=SharedPreferencesUtils.getBooleanDate("isWelcomeShow");
 	    	if(isShow){
 	    		
@@ -171,9 +181,13 @@
 	    		setContentView(R.layout.activity_welcome2);
 	    		open_ad_canel=(TextView) findViewById(R.id.open_ad_canel);
 		    	open_ad_logo=(ImageView) findViewById(R.id.open_ad_logo); 
-		    	// The guide has no countdown, so the skip label and logo are hidden.
-		    	open_ad_canel.setVisibility(View.GONE);
+		    	// The guide has no countdown, so the logo is hidden and the skip label shows a
+		    	// plain text that ends the guide from any page.
 		    	open_ad_logo.setVisibility(View.GONE);
+		    	isGuideShowing=true;
+		    	open_ad_canel.setVisibility(View.VISIBLE);
+		    	open_ad_canel.setText("跳过");
+		    	open_ad_canel.setOnClickListener(this);
 		    	
 		    	// Four guide pages, indexes "1" to "4" in order; only page 4 can move the user on.
 		    	ArrayList<Fragment> welcomeList = new ArrayList<Fragment>();
@@ -188,6 +202,19 @@
 		        ViewPager vp = ViewUtils.find(this, R.id.welcome_backgroup_vp);
 		        WelcomeAdapter adapter = new WelcomeAdapter(getSupportFragmentManager(), welcomeList);
 		        vp.setAdapter(adapter);
+		        // On the last page the label reads as an entry rather than a skip; both end the
+		        // guide the same way.
+		        final int lastPage = welcomeList.size()-1;
+		        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+		        	@Override
+		        	public void onPageSelected(int position){
+		        		if(position==lastPage){
+		        			open_ad_canel.setText("进入");
+		        		}else{
+		        			open_ad_canel.setText("跳过");
+		        		}
+		        	}
+		        });
 	    	}
 	    }
 	    
@@ -307,6 +334,21 @@
 		}
 	    
 		
+		/**
+		 * Ends the first-run guide: saves the flag so later launches take the splash-ad path, then
+		 * loads data and opens MainActivity through isToMain. Repeated taps while that is running
+		 * are ignored so MainActivity is not opened twice.
+		 */
+		private void finishGuide(){
+			if(guideFinishing){
+				return;
+			}
+			guideFinishing=true;
+			istomain=true;
+			SharedPreferencesUtils.setBooleanDate("isWelcomeShow", true);
+			isToMain(true);
+		}
+	    
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
@@ -425,6 +467,11 @@
 			   istomain=true;
 			   switch (v.getId()) {
 		    	case R.id.open_ad_canel:
+		    		if(isGuideShowing){
+		    			// In the guide the label skips the remaining pages; it is not an ad close.
+		    			finishGuide();
+		    			break;
+		    		}
 		    		jumpWhenCanClick();
 		    		//statics.  点击了关闭按钮
 		    		MobclickAgent.onEvent(this, "vqsGuangGao"); 
@@ -549,10 +596,9 @@
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Saving the flag first means the next launch skips the guide and
-							// takes the splash-ad path.
-							SharedPreferencesUtils.setBooleanDate("isWelcomeShow", true);
-							((Welcome2Activity) getActivity()).isToMain(true);
+							// Same ending as the skip label, so the flag is saved and a second
+							// tap does not open MainActivity again.
+							((Welcome2Activity) getActivity()).finishGuide();
 						}
 					});
 					break;
